An occurrence type can be an operation (include, alter, exclude) or a state of a bidding, a contract or a works project. That grouping exists only in a comment and in the constant names. Code that needs to know which kind of subject an occurrence concerns has to repeat the list of codes itself, and any such list goes stale when a code is added.

Let callers ask for the group of an occurrence type, and of a bare code or identifier they already hold. A value that matches no known code must be reported as unknown, not raise an error. Existing code numbers must not change.

The class holds two families of integer constants. The operation kinds end at 300 with TIPO_OCORRENCIA_EXCLUIR, and the state codes run from 1 to 13. The comment above the state codes says they are grouped by bidding, contract and works, but that is prose. Nothing in the type answers the question of which group a code belongs to, so the knowledge has to be rebuilt by whoever needs it.

What a caller gets today is the number. An object whose code is 12 returns 12 from getCodigoTipoOcorrencia, and it is up to the reader to know that 12 is TIPO_OCORRENCIA_OBRA_RECEBIMENTO_PROVISORIO and therefore about works. With the new method on the same object, obterGrupoTipoOcorrencia returns GRUPO_OCORRENCIA_OBRA, which is 4000. An object with code 2, the revoked bidding, gives 2 today and still does, and its group comes back as 2000, GRUPO_OCORRENCIA_LICITACAO.

The tempting shortcut is to compare ranges, since the codes sit in consecutive blocks. I don't want that. The comment insists that stored values keep their numbers, so the next contract state cannot be squeezed in beside the other contract states; it would probably become 14, right after TIPO_OCORRENCIA_OBRA_CONCLUIDA. A range test would either miss it or, with an open upper end, call it works. A switch that names every constant does not depend on the numbers being adjacent, and it reads as the list it is.

Another option is one boolean question per group. That means four methods on the object and four more for bare values, and a caller that handles several groups ends up with a chain of ifs. A single result that can itself be used in a switch is smaller and makes the groups exclusive by construction. An enum would be tidier in isolation, but this class expresses everything as int constants, and I prefer to stay with that style here.

Because the groups are ints too, their values need some care. If I numbered them from 1, GRUPO_OCORRENCIA_OPERACAO would equal TIPO_OCORRENCIA_LICITACAO_VIGENTE, and mixing the two up would go unnoticed. The file already takes this precaution by keeping operation kinds away from state codes, so I follow it with 1000, 2000, 3000 and 4000. Passing a group by mistake where a code is expected then falls through to unknown, and does not come back as a plausible wrong group.

Unknown values need a defined answer. I use GRUPO_OCORRENCIA_DESCONHECIDO, with value 0, for anything outside the listed constants: 0 itself, a negative number, 14, or 150. Throwing would be harsher than the class is today, where getCodigoTipoOcorrencia simply hands back whatever code is held. It would also hurt a screen that only wants to label rows and meets a code newer than the program. A caller that considers unknown an error can still test for it.

The constructor raises a second point. It passes its argument to TabelaBasica as an identifier, and the comment there warns that the constant may live in the code or in the identifier, depending on how the caller fills the object. The method on the object has to choose one, and I choose the code, because that is what getCodigoTipoOcorrencia exposes. Whether the superclass constructor also fills the code still has to be checked, so I won't promise that an object built from an identifier alone knows its group. For that case the static obterGrupoOcorrencia accepts the bare value, and the constructor comment should say so.

Keeping the mapping in the static method and letting the object method delegate to it means there is one list only. The remaining risk is somebody adding a state constant and forgetting the switch, in which case the new code counts as unknown. The compiler will not catch that, so the comment above the state codes should mention it, where the person adding the constant will be looking. The class description should also name the groups, since they become part of what the type offers.

Existing callers are not affected in what they receive: the constants keep their numbers and the present accessors keep their bodies. I avoid a get prefix on the new object method so that tools that read bean properties do not start seeing an extra one. The class is Serializable, and a version id that Java computes by itself changes when a public method appears. If serialized objects are kept or exchanged between versions of the program, that has to be checked before release.

A test should pin every constant to its group, all sixteen of them, by name and not by number. It should also cover the borders between blocks, 2 against 3 in particular, where bidding ends and contracts begin, and 13 against 14, where works ends and unknown starts. Then 300 must give the operation group, 0 and a negative value must give unknown, and each group value fed back in must give unknown as well. For the object method, setting the code through setCodigoTipoOcorrencia and comparing the result with the static answer is enough.

@@ -6,6 +6,9 @@
 
 /**
  * Tabela básica de tipos de ocorrência.
+ *
+ * Cada tipo pertence a um grupo: operação, licitação, contrato ou obra. O grupo é obtido por
+ * obterGrupoTipoOcorrencia() ou, a partir de um valor avulso, por obterGrupoOcorrencia(int).
  */
 public class TipoOcorrencia extends TabelaBasica implements Serializable{
 	/**
@@ -18,7 +21,8 @@
 
 	/**
 	 * These are the state codes from 1 to 13, grouped by bidding, contract and works; values that
-	 * are stored elsewhere must keep their numbers.
+	 * are stored elsewhere must keep their numbers. A new code must also be listed under its group
+	 * in obterGrupoOcorrencia, otherwise it counts as unknown.
 	 */
 	public static final int TIPO_OCORRENCIA_LICITACAO_VIGENTE = 1;
 	public static final int TIPO_OCORRENCIA_LICITACAO_REVOGADA = 2;
@@ -33,6 +37,16 @@
 	public static final int TIPO_OCORRENCIA_OBRA_CANCELAMENTO_POR_RETORNO = 11;
 	public static final int TIPO_OCORRENCIA_OBRA_RECEBIMENTO_PROVISORIO = 12;
 	public static final int TIPO_OCORRENCIA_OBRA_CONCLUIDA = 13;
+
+	/**
+	 * The groups of the codes above. Their values stay away from both the operation kinds and the
+	 * state codes, so a group is never mistaken for a code.
+	 */
+	public static final int GRUPO_OCORRENCIA_DESCONHECIDO = 0;
+	public static final int GRUPO_OCORRENCIA_OPERACAO = 1000;
+	public static final int GRUPO_OCORRENCIA_LICITACAO = 2000;
+	public static final int GRUPO_OCORRENCIA_CONTRATO = 3000;
+	public static final int GRUPO_OCORRENCIA_OBRA = 4000;
 	
 	
 	/**
@@ -48,7 +62,8 @@
 	 */
 	public TipoOcorrencia(int identificadorTipoOcorrencia){
 		// The identifier goes to TabelaBasica; compare it against the constants above through the
-		// code or identifier, depending on how the caller fills them.
+		// code or identifier, depending on how the caller fills them. obterGrupoTipoOcorrencia()
+		// reads the code; for an identifier, pass the value to obterGrupoOcorrencia(int).
 		super(identificadorTipoOcorrencia);
 	}  
   	
@@ -69,6 +84,15 @@
 	public int getCodigoTipoOcorrencia(){
 		return super.getCodigo();
 	}
+
+	/**
+	* Método que retorna o grupo do TipoOcorrencia, de acordo com o seu codigo
+	*
+	* @return int - uma das constantes GRUPO_OCORRENCIA
+	*/
+	public int obterGrupoTipoOcorrencia(){
+		return obterGrupoOcorrencia(getCodigoTipoOcorrencia());
+	}
   
 	/**
 	* Método que seta a descricao
@@ -87,4 +111,37 @@
 	public String getDescricaoTipoOcorrencia(){
 		return super.getDescricao();
 	}
+
+	/**
+	* Método que retorna o grupo a que pertence um valor de ocorrência
+	*
+	* @param valorOcorrencia - int, uma das constantes TIPO_OCORRENCIA
+	* @return int - GRUPO_OCORRENCIA_DESCONHECIDO se o valor não for uma delas
+	*/
+	public static int obterGrupoOcorrencia(int valorOcorrencia){
+		switch(valorOcorrencia){
+			case TIPO_OCORRENCIA_INCLUIR:
+			case TIPO_OCORRENCIA_ALTERAR:
+			case TIPO_OCORRENCIA_EXCLUIR:
+				return GRUPO_OCORRENCIA_OPERACAO;
+			case TIPO_OCORRENCIA_LICITACAO_VIGENTE:
+			case TIPO_OCORRENCIA_LICITACAO_REVOGADA:
+				return GRUPO_OCORRENCIA_LICITACAO;
+			case TIPO_OCORRENCIA_CONTRATO_VIGENTE:
+			case TIPO_OCORRENCIA_CONTRATO_VIGENTE_PARA_CANCELAMENTE_SUSTACAO:
+			case TIPO_OCORRENCIA_CONTRATO_SUSTADO:
+			case TIPO_OCORRENCIA_CONTRATO_CANCELAMENTO:
+				return GRUPO_OCORRENCIA_CONTRATO;
+			case TIPO_OCORRENCIA_OBRA_INCIADA:
+			case TIPO_OCORRENCIA_OBRA_PARALISADA:
+			case TIPO_OCORRENCIA_OBRA_ANDAMENTO_POR_RETORNO_PARACISACAO:
+			case TIPO_OCORRENCIA_OBRA_CANCELAMENTO_DEFINITIVO:
+			case TIPO_OCORRENCIA_OBRA_CANCELAMENTO_POR_RETORNO:
+			case TIPO_OCORRENCIA_OBRA_RECEBIMENTO_PROVISORIO:
+			case TIPO_OCORRENCIA_OBRA_CONCLUIDA:
+				return GRUPO_OCORRENCIA_OBRA;
+			default:
+				return GRUPO_OCORRENCIA_DESCONHECIDO;
+		}
+	}
 }
